ClickListener takes two untyped objects and a kind number, and nothing checks that they belong together. A wrong holder, a wrong model or two swapped arguments build a listener without complaint, and the mistake only shows as a ClassCastException when somebody taps the view, far from the code that made it. Callers should be able to ask for a listener whose pairing is verified when it is built, with an IllegalArgumentException that names the kind and both types and says when the arguments are merely swapped. Listeners built the way they are today must behave exactly as before.

The constructor takes first, kind and second, stores all three and does nothing else. Its comment says as much: nothing is validated, and a wrong pairing only fails when onClick casts the objects. The comment at the top of the file repeats the point. So the contract between a kind and its two objects is real, but it is enforced only at the moment of a tap.

That is a poor place to find out. The code that binds a view and picks the number has finished by then, and the stack trace of the ClassCastException leads to onClick and the click dispatch instead of to the call that paired the wrong things. A screen can look fine through a whole manual check if nobody happens to tap the one affected view.

Some mistakes hide even longer. In kind 11 the model is cast to FeedItem.ReactionOriginalPost only inside the check that onAuthorClick is not null, and in kind 28 the model is cast to SetDetailUiModel.InspirationalUiModel only when itemClickListener is set. With no listener the tap passes quietly with a wrong model of the broader type, and the failure appears later, when someone supplies a listener and has no reason to suspect the model.

What I want is a second way to build the listener, a static method called checked with the same argument order as the constructor. It asks a private method, accepts, whether the two objects fit the kind. If they do, it returns an ordinary ClickListener; if not, it throws IllegalArgumentException at once, with the binding code still on the stack.

I considered putting the check into the constructor itself, which would cover every caller in one stroke. I decide against it because it changes what existing calls do: a pairing that is wrong but never tapped, or wrong but masked by a null listener as in kinds 11 and 28, would suddenly crash during binding. An opt-in route lets each call site move over when its owner is ready, and the constructor stays as it is.

Another route would be one typed factory per kind, so that the compiler does the work. That is stronger, but it means about thirty public methods and a rewrite of every call site before it pays off. One runtime check with the same arguments gives most of the benefit, and a call site adopts it by changing only the name it calls.

For accepts I choose one switch with one instanceof pair per kind, because that reads side by side with the branches of onClick. Where a branch narrows its model further, the check has to ask for the narrower type, otherwise it would approve a pair that still fails on a tap. That matters for kind 11, for kind 27, where the header must be a HeaderItem.NpcHeader, and for kind 28. I make the comments at those three casts say so.

Take kind 27 with an EditorialDetailHeaderView and a HeaderItem that is not an NpcHeader. Today the constructor returns normally, and the tap runs the cast to HeaderItem.NpcHeader and throws a ClassCastException. Through the constructor that stays the same. Through checked, accepts finds that second is not an NpcHeader and returns false, so the caller gets an IllegalArgumentException beginning with "Kind 27 cannot use", followed by the two class names, and no listener exists to be tapped.

Swapping the two objects deserves its own hint. Kinds 18 to 25 expect the callback as first and the holder as second, while most other kinds expect the holder first, so getting the order backwards is probably the easiest slip to make. When the pair is refused, checked tries accepts once more with the objects exchanged. For kind 18 with an ImageListAdapter.ImageViewHolder as first and a Function1 as second, the constructor says nothing today, whereas the new message ends in "; swapped, the two would fit".

Null needs no rule of its own. An instanceof test is false for null, so checked refuses a missing object, and the message prints the word null in place of a class name. That agrees with the branches of onClick, which reject null through Intrinsics.checkNotNullParameter when the tap comes. Only the moment and the exception type differ, and only for callers who choose the checked route.

Kinds without a case of their own go to the default branch in onClick, and accepts does the same: it asks for a ContentViewHolder and an app.challenge.mapping.FeedItem.Album. I do not refuse unfamiliar numbers, because the feed hanger adapter builds its listener with kind 29 and depends on that fallback. The album image adapter passes kind 1 with its holder and a click handler. Both go through the constructor and keep compiling and behaving as they do.

There are limits I accept. Function1 carries no argument type at run time, so a callback that expects something other than what the branch hands it still passes the check and fails when invoked. Likewise, a wrong number whose kind happens to want the same two types is approved. The check promises that the casts of first and second in onClick succeed, and nothing beyond that.

The cost is a second list of types that must stay in step with the casts. I note this in the comment on onClick and again on accepts, so whoever alters one is sent to the other. The two comments that describe construction need to change as well: the one at the top should say that it is the constructor that lets a wrong pair through, and the constructor's own should point to checked.

Tests should pin a fitting pair for each kind, each with a click afterwards to show that the switch and accepts agree. They should also cover the narrower models of kinds 11, 27 and 28, with the broader type refused even when the holder has no listener, a swapped pair for one of kinds 18 to 25 with its hint in the message, a null object, and kind 29 reaching the fallback. One more should show that the plain constructor still accepts a wrong pair without throwing.

@@ -3,7 +3,8 @@
  * two objects that branch needs, cast to fixed types inside it. Most branches read the holder's
  * binding adapter position and pass it to a callback. Others toggle a feature flag, forward a
  * view's content, or build an event object from a model for a listener. A wrong type pairing for a
- * kind is not caught at construction and only fails with a ClassCastException on click.
+ * kind is not caught by the constructor and only fails with a ClassCastException on click; the
+ * static method checked refuses such a pairing when the listener is built.
  */
 package app.featureflag;
 
@@ -50,7 +51,7 @@
 
     /**
      * Arguments come in the order first, kind, second; nothing is validated, so a wrong pairing
-     * only fails when onClick casts them.
+     * only fails when onClick casts them. Use checked to have the pairing verified up front.
      */
     public ClickListener(Object first, int kind, Object second) {
         this.kind = kind;
@@ -59,7 +60,33 @@
     }
 
     /**
-     * Each branch ends in its own return, so no kind falls through into the next.
+     * Builds the same listener as the constructor, but only if onClick can cast first and second
+     * for this kind. A null argument never fits. The argument type of a callback is not known at
+     * run time and is therefore not checked.
+     *
+     * @throws IllegalArgumentException if the two objects do not fit the kind; the message names
+     *                                  the kind and both types, and says if they are only swapped
+     */
+    public static ClickListener checked(Object first, int kind, Object second) {
+        if (accepts(first, kind, second)) {
+            return new ClickListener(first, kind, second);
+        }
+        String message = "Kind " + kind + " cannot use " + typeName(first) + " as first and "
+                + typeName(second) + " as second";
+        // Kinds 18 to 25 take the callback first, so a reversed pair is an easy mistake to make.
+        if (accepts(second, kind, first)) {
+            message += "; swapped, the two would fit";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Each branch ends in its own return, so no kind falls through into the next. The types cast
+     * here are repeated in accepts, so a change to a cast needs the same change there.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -212,8 +239,9 @@
                 // Kind 11 uses no position; a null author listener makes the click do nothing.
                 Function1<ContentAction, Unit> onAuthorClick = holder.getOnAuthorClick();
                 if (onAuthorClick != null) {
-                    // The model must be a FeedItem.ReactionOriginalPost or the cast throws; the
-                    // action carries null, the label Album and that post's content id.
+                    // The model must be a FeedItem.ReactionOriginalPost or the cast throws, which
+                    // is why accepts asks for that type; the action carries null, the label Album
+                    // and that post's content id.
                     onAuthorClick.invoke(new ContentAction.ContentEdit(null, "Album", ((FeedItem.ReactionOriginalPost) model).getContentId()));
                 }
                 return;
@@ -386,7 +414,8 @@
                 Intrinsics.checkNotNullParameter(headerView, "this$0");
                 Intrinsics.checkNotNullParameter(header, "$header");
                 // Kind 27 casts header to HeaderItem.NpcHeader, so any other header type throws,
-                // and passes its npc to the view's own listener.
+                // and passes its npc to the view's own listener. accepts asks for NpcHeader as
+                // well.
                 headerView.npcClickListener.invoke(((HeaderItem.NpcHeader) header).getNpc());
                 return;
             }
@@ -396,7 +425,8 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
                 // In kind 28, when a listener is set, the model is cast to InspirationalUiModel
-                // and wrapped in an InspirationalClicked event.
+                // and wrapped in an InspirationalClicked event. accepts asks for that model type
+                // whether or not a listener is set.
                 Function1<SetDetailEvent, Unit> itemClickListener = holder.itemClickListener;
                 if (itemClickListener != null) {
                     itemClickListener.invoke(new SetDetailEvent.InspirationalClicked((SetDetailUiModel.InspirationalUiModel) model));
@@ -421,4 +451,77 @@
             }
         }
     }
+
+    /**
+     * Tells whether every cast that onClick makes for this kind would succeed. Where a branch
+     * narrows its model further, the narrower type is required here. Must be kept in step with
+     * onClick, including its default branch for all other kinds.
+     */
+    private static boolean accepts(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                return first instanceof FeatureFlagAdapter.FeatureFlagViewHolder
+                        && second instanceof FeatureFlagUiModel;
+            case 1:
+                return first instanceof AlbumImageAdapter.AlbumImageViewHolder && second instanceof Function1;
+            case 2:
+                return first instanceof FeedItemViewHolder.TextPostViewHolder && second instanceof Function1;
+            case 3:
+                return first instanceof FeedItemViewHolder.CommentCountViewHolder && second instanceof Function2;
+            case 4:
+                return first instanceof FeedItemViewHolder.ImageViewHolder && second instanceof Function1;
+            case 5:
+                return first instanceof FeedItemViewHolder.ChallengeCardViewHolder && second instanceof Function1;
+            case 6:
+                return first instanceof FeedItemViewHolder.RepostViewHolder && second instanceof Function1;
+            case 7:
+                return first instanceof FeedItemViewHolder.ImageOnlyViewHolder && second instanceof Function1;
+            case 8:
+                return first instanceof FeedItemViewHolder.DividerViewHolder && second instanceof Function1;
+            case 9:
+            case 10:
+                return first instanceof FeedItemViewHolder.ProgressViewHolder && second instanceof Function1;
+            case 11:
+                return first instanceof FeedItemViewHolder.OriginalPostViewHolder
+                        && second instanceof FeedItem.ReactionOriginalPost;
+            case 12:
+                return first instanceof FeedItemViewHolder.TagViewHolder && second instanceof Function1;
+            case 13:
+                return first instanceof FeedItemViewHolder.ArticleViewHolder && second instanceof Function1;
+            case 14:
+                return first instanceof FeedItemViewHolder.SlideShowViewHolder && second instanceof Function1;
+            case 15:
+                return first instanceof FeedItemViewHolder.LikeViewHolder && second instanceof Function1;
+            case 16:
+                return first instanceof FeedItemViewHolder.BannerViewHolder && second instanceof Function1;
+            case 17:
+                return first instanceof FeedItemViewHolder.ArticleImageViewHolder && second instanceof Function1;
+            case 18:
+                return first instanceof Function1 && second instanceof ImageListAdapter.ImageViewHolder;
+            case 19:
+                return first instanceof Function1 && second instanceof FeedViewHolder.MediaViewHolder;
+            case 20:
+                return first instanceof Function1 && second instanceof FeedViewHolder.ChallengeViewHolder;
+            case 21:
+                return first instanceof Function1 && second instanceof FeedViewHolder.UserViewHolder;
+            case 22:
+                return first instanceof Function1 && second instanceof FeedViewHolder.GroupViewHolder;
+            case 23:
+                return first instanceof Function1 && second instanceof FeedViewHolder.ArticleViewHolder;
+            case 24:
+                return first instanceof Function1 && second instanceof FeedViewHolder.PostViewHolder;
+            case 25:
+                return first instanceof Function1 && second instanceof FeedViewHolder.FooterViewHolder;
+            case 26:
+                return first instanceof CommentView && second instanceof Function1;
+            case 27:
+                return first instanceof EditorialDetailHeaderView && second instanceof HeaderItem.NpcHeader;
+            case 28:
+                return first instanceof SetDetailViewHolder.InspirationalViewHolder
+                        && second instanceof SetDetailUiModel.InspirationalUiModel;
+            default:
+                return first instanceof ContentViewHolder
+                        && second instanceof app.challenge.mapping.FeedItem.Album;
+        }
+    }
 }
